The bookshelf requests fail unclearly when something is off. Deleting books with a null selection dies with a bare NullPointerException from inside a list copy. If the bookIds placeholder is not spliced into the params, the request still goes out with the placeholder text instead of the ids. A failed or empty encryption result is sent as is. A non-positive page size, or a missing book id for the catalog, is sent to the server unchecked. Each of these should fail at once, with a message that names the request and the problem.

The three methods follow the same pattern. Each builds a params string with ParamUtils.Builder, hands it to a HttpAPI call and subscribes a SimpleBaseObserver wrapping the caller's MVPCallBack. Nothing is checked before the request leaves. When a request is wrong, the problem shows up much later as a server-side error, or as a generic exception with no hint of which bookshelf call caused it.

The delete path is the most fragile. Its Javadoc already says selectdItem must not be null because new ArrayList<>(selectdItem) throws on null. That contract is enforced only by accident, and the result is a NullPointerException with no message, thrown from collection code. I want the same precondition to fail with an IllegalArgumentException that names requestDeleteBook and the parameter. It should also tell the caller that an empty set is the right way to ask for nothing. The empty-set case itself stays as it is: it still serializes to [] and is still sent.

The splice step fails silently. The builder gets the value __bookIds__ and is expected to emit "bookIds":"__bookIds__". The quoted token is then replaced with the Gson array. If the builder ever quotes or escapes that value differently, the replace finds nothing and params still holds __bookIds__. It then goes through encryption and out to the server as if it were valid. Encryption must stay last, as the existing comment says, so the only place this can be detected is between the replace chain and the encryption. I check there whether params still contains bookIdsToken and throw an IllegalStateException saying the placeholder could not be replaced. The error message leaves out the params string, because it carries the customer id.

Encryption comes next. Today AES.getHttpAes() and AES.encryptHttp(params) are called bare, and their result goes straight into requestBookCatalogData. The existing code compiles without any try around these calls, so they probably throw no checked exceptions. A runtime failure in them would still escape with whatever message the AES code produces. A null or empty result would be sent as the request body. I wrap both calls and rethrow any RuntimeException as an IllegalStateException. The message names requestDeleteBook and the number of books, and the original exception stays attached as the cause. After that I reject a null or empty aesData. The cipher itself, the key setup and the order of the calls stay exactly as they are. Only the reporting around them changes.

For listing and the catalog, the obvious gap is the page size. num is stringified and sent, so a num of 0 or -1 goes out as "0" or "-1". That request can never return rows. I add one small private static helper, requirePositiveNum, that takes the request name and num, so both methods produce the same message shape. I do not check page. The lines here do not show whether the server counts pages from 0 or from 1, so any bound I picked could reject values callers rightly pass today. shortType and customerId stay unchecked as well. The catalog is called from several presenters with whatever customerId they hold, and that may legitimately be absent for a reader who is not signed in.

getBookCatalogData also needs a book. A null or empty bookId cannot name a catalog, so that method rejects it with an IllegalArgumentException before building params. The catalog is reached from the cover, catalog, reading and shelf presenters, and all of them pass a concrete book id. A valid call from any of them behaves exactly as before.

I considered reporting these failures through the MVPCallBack instead of throwing. This file never calls the callback directly; the failure path belongs to SimpleBaseObserver. Invoking callback methods here would mean relying on an interface whose failure methods this class has never used. Bad arguments and a broken splice are also programming errors, not network outcomes, so failing fast on the caller's thread fits them better. The exceptions are thrown synchronously from the model method, before any Observable is created. The presenters therefore see them at the call site rather than as a later error in the stream.

Two examples. Take getBookShelfData(0, "42", 1, 0, callBack). Today it builds params with "num":"0" and sends the request. With the change it throws IllegalArgumentException with the message "getBookShelfData: num must be positive, was 0", and nothing is sent. Take requestDeleteBook(1, "42", null, callBack). Today it throws a NullPointerException from the ArrayList constructor. With the change it throws IllegalArgumentException starting with "requestDeleteBook: selectdItem must not be null". A call with a normal set of two books goes through unchanged, because the token is replaced and encryption returns data.

The Javadoc of each public method has to state the new rejections. The delete Javadoc currently explains the null rule by pointing at the ArrayList copy, and that explanation becomes false, so it needs rewording. The file header says listing and catalog send their params "as they are". That remains true for valid input, but the header should also say that impossible arguments and failed splice or encryption steps are now reported as exceptions.

Tests should pin down several behaviours. num of 0 and of a negative value is rejected for both the shelf and the catalog, and num of 1 is accepted. A null and an empty bookId are rejected for the catalog. A null selection is rejected with IllegalArgumentException, and an empty selection is still sent with bookIds as []. A builder that leaves the placeholder in place leads to IllegalStateException, not a sent request. Where AES can be faked, an exception from encryptHttp comes back as IllegalStateException with the original as its cause.

BookShelfModel extends this class, so it inherits the new checks on any of these methods it does not override. The helper is private static, so the subclass cannot clash with it or depend on it. No public signature changes, and no field sent to the server changes for valid input.

@@ -3,7 +3,9 @@
  * a book's chapter catalog. Listing and catalog build their params with ParamUtils.Builder and
  * send them as they are, alongside the inherited signatureJson and CHECK_CODE. Delete first
  * splices a JSON array into the built string and then AES-encrypts the whole params string before
- * sending it.
+ * sending it. Arguments that can never make a valid request, and a splice or encryption step that
+ * fails, are reported as exceptions whose message names the request, instead of surfacing as a
+ * bare NullPointerException or as a malformed request sent to the server.
  */
 package com.lanlevio.readbook.model;
 
@@ -25,10 +27,12 @@
 
     /**
      * shortType is sent under the key "type"; page and num are stringified, for example 1 and 10
-     * become "1" and "10".
+     * become "1" and "10". A num of zero or less is rejected with an IllegalArgumentException
+     * before any request is built.
      */
     @Override
     public void getBookShelfData(int shortType, String customerId, int page, int num, MVPCallBack<BookShelfBean> callBack) {
+        requirePositiveNum("getBookShelfData", num);
         String params = new ParamUtils.Builder()
                 .put("numOutParams", "1019")
                 .put("controller", "BookShelfHandler")
@@ -45,11 +49,17 @@
     }
 
     /**
-     * selectdItem must not be null, since copying it into an ArrayList throws on null; an empty
-     * set serializes to [], and the array order follows the set's iteration order.
+     * selectdItem must not be null; a null set is rejected with an IllegalArgumentException
+     * naming the parameter. An empty set serializes to [], and the array order follows the set's
+     * iteration order. If the bookIds cannot be spliced into the params, or encryption fails or
+     * yields no data, an IllegalStateException is thrown and nothing is sent.
      */
     @Override
     public void requestDeleteBook(int currentTab, String customerId, Set<BookShelfBean.BookShelfInfoBean> selectdItem, MVPCallBack<CatalogContentBean> callBack) {
+        if (selectdItem == null) {
+            throw new IllegalArgumentException("requestDeleteBook: selectdItem must not be null, "
+                    + "pass an empty set to delete nothing");
+        }
         ArrayList<BookShelfBean.BookShelfInfoBean> bookShelfInfoBeen = new ArrayList<>(selectdItem);
         String deleteItems = mGson.toJson(bookShelfInfoBeen);
         // A placeholder value, so the builder first emits "bookIds":"__bookIds__" and the quoted
@@ -66,10 +76,24 @@
                 .replace("\"[", "[")
                 .replace("]\"", "]")
                 .replace("\"" + bookIdsToken + "\"", deleteItems);
+        if (params.contains(bookIdsToken)) {
+            throw new IllegalStateException("requestDeleteBook: could not splice bookIds into params, "
+                    + "the " + bookIdsToken + " placeholder is still present");
+        }
         // Encryption must come last, because once the params are encrypted the token can no longer
         // be found and replaced.
-        AES.getHttpAes();
-        String aesData = AES.encryptHttp(params);
+        String aesData;
+        try {
+            AES.getHttpAes();
+            aesData = AES.encryptHttp(params);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("requestDeleteBook: failed to encrypt params for "
+                    + bookShelfInfoBeen.size() + " book(s)", e);
+        }
+        if (aesData == null || aesData.isEmpty()) {
+            throw new IllegalStateException("requestDeleteBook: encryption produced no data for "
+                    + bookShelfInfoBeen.size() + " book(s)");
+        }
         ServiceGenerator.getService(HttpAPI.class)
                 .requestBookCatalogData(signatureJson, aesData, CHECK_CODE)
                 .compose(RxSchedulers.compose())
@@ -78,10 +102,15 @@
     }
 
     /**
-     * Code 1022 with CatalogHandler; userId goes out under the key customerId.
+     * Code 1022 with CatalogHandler; userId goes out under the key customerId. A null or empty
+     * bookId, or a num of zero or less, is rejected with an IllegalArgumentException.
      */
     @Override
     public void getBookCatalogData(String userId, String bookId, int page, int num, MVPCallBack<CatalogContentBean> callBack) {
+        if (bookId == null || bookId.isEmpty()) {
+            throw new IllegalArgumentException("getBookCatalogData: bookId must not be empty");
+        }
+        requirePositiveNum("getBookCatalogData", num);
         String params = new ParamUtils.Builder()
                 .put("numOutParams", "1022")
                 .put("controller", "CatalogHandler")
@@ -98,4 +127,14 @@
                 .subscribe(new SimpleBaseObserver<CatalogContentBean>(callBack) {
                 });
     }
+
+    /**
+     * Rejects a page size that cannot return any rows, naming the request it belongs to so the
+     * failure can be traced back to the caller.
+     */
+    private static void requirePositiveNum(String request, int num) {
+        if (num <= 0) {
+            throw new IllegalArgumentException(request + ": num must be positive, was " + num);
+        }
+    }
 }
